The weekly TOP send step leaves gaps in the job summary. A run with no records writes no counts at all, and neither does a run whose trailer has no record count, so the two look alike. A failed run shows only an error, and the following step then finds the raw input list where it expects the finished output.

Every completed run should report how many records arrived and whether errors occurred, plus the processed number whenever it is known: zero for empty and failed runs. After a failure, the following step should find no data. Existing count names and the completed status stay.

The step takes whatever the previous step left in the transient user data, hands it to sndBO.processRecord, and writes its counts to summaryVo. All the counting on the success path sits inside one condition: the trailer's record count must not be null. The error count of zero lives in that same condition, although it has nothing to do with the trailer. When the condition is false, a run that did real work leaves no count from this step.

The case without records is just as silent. The block guarded by records != null has no counterpart, so a null input goes straight to the completed status. An operator looking at the summary cannot tell "nothing came in" from "something came in and the trailer had no count". Those call for different reactions: the first is probably an ordinary quiet week, the second deserves a look at the output.

The failure path has a second problem. When processRecord throws ApplicationException or FrameworkException, the catch counts a technical error and leaves the input list where it was. The step still returns COMPLETED, so the following step presumably runs and reads the transient user data expecting a TopWeeklySendOutput. It gets a List instead. Depending on how it reads the value, that probably ends in a class cast failure far from the real cause, which was already swallowed here.

I want the received number to come first and to be written on every path. It is the size of the input list, or zero when there is none, and I take it before processRecord runs so that the figure does not depend on what the business object does to the list. To ask for the size I need the value typed as a List, so the cast moves from the processRecord call to the point where the data is read. Null passes through a cast untouched, and an object that is not a List still raises ClassCastException, which the catch does not handle in either position. The elements remain unchecked, and the comment there should say so.

For the success path I move the counting into a small method, recordProcessed, with the zero error count outside the trailer condition. Take 40 records and a trailer count of "38". Today the summary gets 38 matching records processed and 0 technical/business errors. Afterwards it gets 40 received, 38 processed and 0 errors. Take the same 40 records with a null trailer count. Today nothing is written; afterwards the summary shows 40 received and 0 errors, with no processed figure from this step.

I considered filling in a processed number for that null case, either zero or the size of the input. Both would be guesses. Zero says nothing was processed, which is false when an output exists, and the input size ignores that the existing count speaks of matching records, which suggests that not every input record has to end up in the output. Leaving the figure out is honest, and next to a received count it is a visible hint. For the same reason I do not report received minus processed as rejected records: the label alone does not tell me what the difference means.

A non-numeric trailer count is a separate matter. Long.parseLong throws NumberFormatException, which the catch does not cover, and so the exception leaves process before the output is handed over. I keep that. Absorbing it would turn a loud stop into a completed step with a doubtful trailer, and that is worse for a file that goes to someone else. The only difference is that the received count is already in the summary by then. The comment about the exception moves along with the parsing.

In the catch I record 0 processed, keep the existing technical error count, and set the transient user data to null. With 40 records and a FrameworkException, the step today writes one technical error entry and leaves the 40-record list behind; afterwards it writes 40 received, 0 processed and the same error entry, and leaves nothing behind. Null is the right marker because a run without records already leaves exactly that, so the following step should be able to cope with it. That it does is worth confirming before release.

Returning a failed status from the catch would be the more drastic alternative. I stay away from it: the job definition may have transitions that depend on the value returned here, and counting the error while completing looks like a deliberate choice. Clearing the data solves the wrong hand-over without touching the flow of the job.

The count names are text that reports may search for, so the three existing ones stay character for character, including the slightly different wording of the two error counts. Since the processed name is now needed on three paths and the technical/business one on two, I give all four names constants; otherwise one typo would split a count in two. One thing to check is whether updateCountMap adds or overwrites when several partitions share a summary. The success path already passes it 0L, so a zero is nothing new to it, but an overwriting version would let an empty partition hide another's processed count.

Tests should pin down the four outcomes: null input gives zeros for received, processed and technical/business errors; a numeric trailer gives all three figures and hands over the output; a null trailer count gives received and zero errors, with no processed entry from this step; either caught exception gives received, zero processed, one technical error call and null transient data. An empty but non-null list needs its own case, since it must still reach processRecord and simply report 0 received. The returned status should be COMPLETED in all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the record list left by the previous step into the weekly TOP send output through the
  * injected business object. The summary object is taken from the partition summary context keyed
- * by job name, and it receives the processed-record count. The output then replaces the job's
- * transient user data for the following step. When no records were left, nothing is processed and
- * the step still completes.
+ * by job name, and it receives the received-record, processed-record and error counts. The output
+ * then replaces the job's transient user data for the following step. When no records were left,
+ * nothing is processed, zero counts are recorded and the step still completes. When processing
+ * fails, the error is counted, the transient user data is cleared and the step still completes.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -30,6 +31,13 @@
 public class INTopSendProcessorBatchlet extends AbstractBatchStepComponent
 		implements Batchlet {
 	/**
+	 * Names of the counts this step writes to the job summary.
+	 */
+	private static final String RECORDS_RECEIVED = "Total number of records received";
+	private static final String RECORDS_PROCESSED = "Total number of matching records processed";
+	private static final String TECHNICAL_BUSINESS_ERRORS = "Total number of technical/business errors";
+	private static final String TECHNICAL_ERRORS = "Total number of technical errors";
+	/**
 	 * The business object for this job.
 	 */
 	@Inject
@@ -49,38 +57,56 @@
 						getStepContext().getProperties());
 		final NGBatchJobSummaryVo summaryVo = getNGBatchJobSummaryVo(getJobContext());
 		this.fileName = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.OUTPUT_FILE);
-		// This is expected to be the List of records produced earlier; it is passed on unchecked
-		// as a raw List.
-		final Object records = getJobContext().getTransientUserData() ;
+		// This is expected to be the List of records produced earlier; its elements are passed on
+		// unchecked as a raw List.
+		final List records = (List) getJobContext().getTransientUserData();
+		// Taken before processing, so the count does not depend on what happens to the list.
+		summaryVo.updateCountMap(RECORDS_RECEIVED, records == null ? 0L : records.size());
 		asOfDate = (Timestamp) propertyContext
 				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		if (records != null) {
 			try {
-			final TopWeeklySendOutput finalOutput=sndBO.processRecord((List)records, summaryVo, getJobContext(),
+			final TopWeeklySendOutput finalOutput=sndBO.processRecord(records, summaryVo, getJobContext(),
 					getStepContext(),asOfDate);
-			// Counts are recorded only when the trailer carries a count. Parsing a non-numeric
-			// string would throw NumberFormatException, which the catch below does not handle.
-			if(finalOutput.getTopTrailer().getRecordCount()!=null){
-			final long recordCount=Long.parseLong(finalOutput.getTopTrailer().getRecordCount());
-			summaryVo.updateCountMap("Total number of matching records processed",
-					recordCount);
-			// Passes 0 for the error count on the success path.
-			summaryVo.updateCountMap("Total number of technical/business errors", 0L);
-			}
+			recordProcessed(summaryVo, finalOutput);
 			// The input list is replaced by the output object, so any later step reading transient
 			// user data gets the output.
 			getJobContext().setTransientUserData(finalOutput);
 			} catch (ApplicationException | FrameworkException e) {
-				// Only these two exception types are counted here; the transient data is left as
-				// the input list.
-				summaryVo.updateCountMap("Total number of technical errors");
+				// Only these two exception types are counted here. The input list is cleared, so
+				// the following step finds no data, as after a run without records, instead of a
+				// list in place of the output.
+				summaryVo.updateCountMap(RECORDS_PROCESSED, 0L);
+				summaryVo.updateCountMap(TECHNICAL_ERRORS);
+				getJobContext().setTransientUserData(null);
 			}
-		} 
+		} else {
+			summaryVo.updateCountMap(RECORDS_PROCESSED, 0L);
+			summaryVo.updateCountMap(TECHNICAL_BUSINESS_ERRORS, 0L);
+		}
 		final String status = BatchStatus.COMPLETED.toString();
 		return status;
 	}
 	@Override
 	public void stop() throws Exception {
+	}
+	/**
+	 * Records the counts of a run whose output was built.
+	 *
+	 * @param summaryVo
+	 *            the job summary
+	 * @param finalOutput
+	 *            the output built from the records
+	 */
+	private void recordProcessed(final NGBatchJobSummaryVo summaryVo,
+			final TopWeeklySendOutput finalOutput) {
+		final String trailerCount = finalOutput.getTopTrailer().getRecordCount();
+		// Without a trailer count the processed number is unknown, so it is left out. Parsing a
+		// non-numeric string throws NumberFormatException, which process() does not handle.
+		if (trailerCount != null) {
+			summaryVo.updateCountMap(RECORDS_PROCESSED, Long.parseLong(trailerCount));
+		}
+		summaryVo.updateCountMap(TECHNICAL_BUSINESS_ERRORS, 0L);
 	}
 	/**
 	 * Returns the summary of the given job, or a new one if none exists.
